When a feed comes up empty, nothing tells us why. Bad addresses and network or parse errors only print a bare stack trace to standard error, with no feed and no step named. An error reply from the server, a filter that rejects everything and a cancelled download leave no trace at all. We want the platform log to show, for each load, what the server answered, how many tweets were kept and how long it took, or which step failed. Failure traces should move there from standard error. What users see and what the activity is told must stay the same.

The symptom that needs explaining is always the same one: the list gains nothing, and the activity is still told that loading is done. In the present code that outcome has at least five causes. The address is malformed, the request fails, the server answers with an error, the filter rejects everything, or the feed really is empty. Only the first two, and a parser failure that arrives as an IOException, leave any trace.

Even those traces are poor. Both catch blocks call e.printStackTrace() and nothing else. The stack trace names the exception, but not the feed being loaded, nor how long the load ran before it failed. One IOException handler serves everything that can raise that type, so whoever reads the trace has to work out from the frames whether the request or the parser was at fault.

The server's answer is the larger gap. Right after httpClient.execute(httpGet) the code takes the entity's content and moves on, and the status is never looked at there. Suppose the server replies 404 with an HTML page. Today that page goes onward exactly like a feed, and the 404 itself is recorded nowhere. With the new lines a warning says that the feed answered with its status line, 404 included, together with the Content-Type header. A 2xx reply gives the same text at debug level.

I include the content type because status alone does not settle every case. A network sign-in page can arrive as a 200 with HTML in it, and then the header is the only early hint. If the header is missing, the concatenation simply prints null, which is informative enough. I read it through getFirstHeader on the response instead of through the entity, so the answer is already logged before the entity is touched for the first time.

It is tempting to go further and stop on a non-2xx status. I leave that alone. It would change which results reach the adapter, and the aim here is to explain the outcome, not to alter it. The body is therefore parsed as before, and the comment beside the warning says so, so that nobody reads the warning as an early exit.

For failures I keep a small local string that names the step in progress: reading the URL, requesting the feed, or parsing the feed. The alternative is a separate try block around each step, which would spread the handling over several places and make the method harder to follow. With one variable the two catch blocks stay as they are in shape, and both hand over to one helper that writes the warning.

Take the text "festival feed" as the address. The space makes it an invalid URI, so today a URISyntaxException trace goes to standard error and that is all. Under the new lines the warning reads "Feed festival feed failed while reading the URL after 0 ms, nothing added:" followed by the exception, give or take a millisecond or so. The elapsed time matters more for network trouble, where a refusal after a few milliseconds and a timeout after many seconds call for different remedies. I measure it with SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

The helper puts the exception into the message text as well as passing it as the throwable. That looks redundant but is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is precisely what a phone without a connection tends to produce. Without the exception in the text, the commonest failure would lose its reason. The full trace that standard error shows today for that one exception does go away, and I accept that because the step and the message say enough.

Once the address has been parsed, the log names the feed by host and path only. The query stays out of the entries I compose, since it can be long and the log does not need it. The cost is that two feeds differing only in their query look alike there. Until parsing succeeds there is no host to use, so the raw text stands in, which is also what one wants to see when that text is the problem.

On the success side, one debug line gives kept and total counts plus the time. If a feed holds 20 tweets and the filter matches none, today nothing at all is written. With the change the log says it kept 0 of 20, and an extra info entry names the pattern that rejected every tweet. I use info and not warning there, because a narrow filter may be exactly what was asked for. An empty feed gives 0 of 0 and no filter entry, so the two cases can be told apart.

Two quiet paths remain. When the task is cancelled during the download, filtering is skipped, and an else branch now records that. A cancellation that lands after filtering still goes unrecorded, which I consider minor. In onPostExecute the activity is told only if it implements FeedListener, so I log how many tweets were appended and, when there is no listener, what the activity is, which may be null. The first entry comes before the onFeedLoaded call, so an exception thrown by the listener cannot hide it.

TwitterFeedFragment creates the task with itself as the only argument, and that constructor is unchanged, so nothing there has to follow. A test should capture log entries and pin down three things: a 404 reply gives a warning while its body still reaches the parser, an invalid address gives one warning naming the URL step while onFeedLoaded still arrives, and a filter that matches nothing gives the info entry while an empty feed does not.

@@ -8,6 +8,8 @@
 package com.solvito.android.festivals.api.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solvito.android.festivals.api.util.FeedParser;
 import com.solvito.android.festivals.api.util.Tweet;
@@ -26,6 +28,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
     final class FeedLoadTask extends AsyncTask<String, Integer, List<Tweet>> {
+       /** Tag of every log entry this task writes. */
+       private static final String TAG = "FeedLoadTask";
+
        FeedLoadTask(TwitterFeedFragment fragment) {
           this.fragment = fragment;
       }
@@ -53,16 +58,28 @@
                 fragment.adapter.notifyDataSetChanged();
 
                    if (fragment.getActivity() instanceof FeedListener) {
+                       Log.d(TAG, "Appended " + tweets.size() + " tweets, telling the activity");
                        ((FeedListener) fragment.getActivity()).onFeedLoaded();
+                   }
+                   else {
+                       Log.d(TAG, "Appended " + tweets.size()
+                               + " tweets, no FeedListener to tell: activity is " + fragment.getActivity());
                    }
            }
        }
 
            /**
             * Downloads the feed and keeps the tweets that match the fragment's filter.
+            * The log tells what the server answered, how many tweets were kept and, after a
+            * failure, which step went wrong.
             */
            private List fetchTweets(String... params) {
                List receivedItems = new ArrayList();
+               long started = SystemClock.elapsedRealtime();
+               // What the log calls this feed: the raw text until it is known to be a valid URL.
+               String source = params[0];
+               // The step in progress, so that the catch blocks can tell which one failed.
+               String step = "reading the URL";
 
        try {
             FeedParser parser = new FeedParser();
@@ -73,8 +90,25 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(url.toURI());
+            // Host and path will do for the log; the query is left out.
+            source = url.getHost() + url.getPath();
+            step = "requesting the feed";
             HttpResponse response = httpClient.execute(httpGet);
+
+            int status = response.getStatusLine().getStatusCode();
+            String answer = "Feed " + source + " answered " + response.getStatusLine()
+                    + ", " + response.getFirstHeader("Content-Type");
+            if (status < 200 || status > 299) {
+                // The body is parsed all the same, so an error page can pass for a broken or
+                // empty feed further on.
+                Log.w(TAG, answer);
+            }
+            else {
+                Log.d(TAG, answer);
+            }
+
             InputStream is = response.getEntity().getContent();
+            step = "parsing the feed";
 
             List<Tweet> result;
             try {
@@ -99,18 +133,41 @@
                            receivedItems.add(s);
                        }
                    }
+
+                   Log.d(TAG, "Feed " + source + ": kept " + receivedItems.size() + " of "
+                           + result.size() + " tweets after "
+                           + (SystemClock.elapsedRealtime() - started) + " ms");
+                   if (receivedItems.isEmpty() && !result.isEmpty()) {
+                       // The filter has to match the whole text, so a pattern that is too narrow
+                       // empties the list without any failure.
+                       Log.i(TAG, "Filter " + fragment.filterPattern
+                               + " rejected every tweet of " + source);
+                   }
+               }
+               else {
+                   Log.d(TAG, "Cancelled while downloading " + source + ", filtering skipped");
                }
        }
        catch (URISyntaxException e) {
-           // Errors are only printed. The empty list still reaches onPostExecute, so the activity
+           // Errors are only logged. The empty list still reaches onPostExecute, so the activity
            // still gets onFeedLoaded, with nothing added.
-           e.printStackTrace();
+           logFailure(source, step, started, e);
        }
        catch (IOException e) {
-           e.printStackTrace();
+           logFailure(source, step, started, e);
        }
                return receivedItems;
            }
 
+           /**
+            * Writes one warning that names the feed, the failed step and the time spent.
+            */
+           private void logFailure(String source, String step, long started, Exception e) {
+               // Log leaves out the stack trace of an UnknownHostException, so the exception is
+               // part of the message as well.
+               Log.w(TAG, "Feed " + source + " failed while " + step + " after "
+                       + (SystemClock.elapsedRealtime() - started) + " ms, nothing added: " + e, e);
+           }
+
            final TwitterFeedFragment fragment;
     }
